The full name of a system record, meaning the {SYSTEM RECORDS} container followed by the record's value, is available today only as a side effect of moving attribute 50155 out of an attribute set the caller supplies. That route is closed to code outside the package and throws a NullPointerException when the attribute is absent. Let any caller ask a system record for its full name directly, without altering any attributes or the remembered object name. The text must match what the existing naming gives for the same value, and a record without 50155 should give null. Existing results must stay as they are.

The class knows how to name a system record, but that knowledge is locked inside getName. The method takes an Attributes argument, removes 50155 from it, stores the value in objName and then returns the assembled string. It is also package-private. Anyone holding a context who merely wants to know what the record is called has to fetch an attribute set, hand it over and accept that it comes back without its identifying value. After that, objName holds the value, and restoreName is there to write it back. That suits a create or rename sequence, but it is a poor fit for a simple question.

The failure mode is awkward too. getName calls get directly on whatever remove returns, so a set without 50155 ends in a NullPointerException, as the comment there admits. buildDHO treats the same situation as ordinary: it tests the attribute for null, and the header says it returns null in that case. A read-only question about the name belongs with buildDHO here, so I want null for a record that has no identifying value, and no exception.

A caller could try to assemble the string from what buildDHO offers, but the two do not treat the value alike. buildDHO takes the stored value as one string and, with content requested, places it whole beside {SYSTEM RECORDS}. getName parses the value and adds all resulting components, so a value holding separators becomes several components. Gluing the Dho parts together by hand therefore risks a different text from the one getName produces. The safe course is for one piece of code to do the composing, with both the existing route and the new one going through it.

So I add a public getSystemRecordName with no arguments. It reads 50155 from the context itself, as buildDHO does, and composes the name as getName does. Two small private helpers carry the shared work: readSystemRecAttr fetches the attribute, and systemRecName joins the container and the parsed value. I prefer this to making getName public, because its removal of the attribute is exactly what a reader must not trigger, and restoreName relies on the objName it leaves behind. Copying the attributes and passing the copy to getName would spare the set but would still overwrite objName.

Take a record whose 50155 holds sys1. At present getName, given a set with that value, returns the string form of {SYSTEM RECORDS} followed by sys1, leaves the set without 50155 and sets objName to sys1. With the new lines it does the same, and getSystemRecordName on a context storing sys1 returns that same string while objName keeps whatever it had. Now take a record with no 50155 at all: getName still throws, while getSystemRecordName returns null, because the attribute is tested before its value is touched.

The attribute helper returns the Attribute and not the String, and that is deliberate. buildDHO decides on the presence of the attribute, not on its content. If the helper handed back the value, an attribute present but holding null would be indistinguishable from a missing one, and buildDHO would start returning null where it now goes on to build a Dho. Returning the attribute leaves that decision where it is, and the rest of buildDHO needs no change.

In getName I keep obtaining the parser first, so a failure there still leaves the supplied set untouched. The parse of the fixed {SYSTEM RECORDS} text does move to after the removal. That matters only if the parser rejects this constant, in which case no system record could be named anyway, so I accept it. The remark about values with separators moves along with the parsing it describes, and the header gains a sentence on the new method, since it documents how the naming methods relate to each other.

Existing callers are not affected. GwComponentDirContext constructs this class with false in two places, and no constructor changes. What I still have to check is how getAttributes behaves on such a freshly made context before anything has been stored in it; probably it yields no 50155 and the answer is null, but that rests on the inherited code. The new method's name should also be checked against the parent class, though a clash seems unlikely.

A test should pin the agreement between the two routes: for a plain value and for one containing the parser's separator, getSystemRecordName must equal what getName returns for a set with the same value. It should also assert that asking twice gives the same answer, that 50155 is still readable from the context afterwards, and that a later restoreName writes the value getName remembered, even when the name was asked for in between. Finally, a record lacking the attribute should give null from both getSystemRecordName and buildDHO.

@@ -2,8 +2,9 @@
  * Represents a system record of type 145 whose identifying value lives in attribute 50155.
  * buildDHO returns null without that attribute; otherwise, when withContent is true, it places the
  * value under {SYSTEM RECORDS}. getName moves the value out of attrs into the inherited objName,
- * and restoreName writes it back, so the two must be called in that order. Both compare methods
- * pass straight to impl.
+ * and restoreName writes it back, so the two must be called in that order. getSystemRecordName
+ * gives the same name from the stored attribute, leaves the attributes and objName alone, and
+ * returns null without that attribute. Both compare methods pass straight to impl.
  */
 package com.novell.gw.directory;
 
@@ -33,8 +34,7 @@
 
 	public Dho buildDHO (boolean withContent) throws NamingException
 	{	Dho dho = null ;
-		Attributes myAttrs = this.getAttributes ("", new String [] { String.valueOf (50155) }) ;
-		Attribute sysdomAttr = myAttrs.get (String.valueOf (50155)) ;
+		Attribute sysdomAttr = readSystemRecAttr () ;
 		if (sysdomAttr != null)
 		{	String sysdom = (String) sysdomAttr.get () ;
 			// true gives a two-part Dho of {SYSTEM RECORDS} and the value with null third; false
@@ -46,6 +46,22 @@
 			{	dho = new Dho (sysdom, null, null) ;
 		}	}
 		return dho ;
+	}
+
+	/**
+	 * Gives the full name of this system record, {SYSTEM RECORDS} followed by its value, in the
+	 * same form as getName. Nothing is removed or remembered, so it may be called at any time.
+	 *
+	 * @return the name, or null if the record has no attribute 50155
+	 */
+	public String getSystemRecordName () throws NamingException
+	{	String recordName = null ;
+		Attribute sysdomAttr = readSystemRecAttr () ;
+		if (sysdomAttr != null)
+		{	String sysdom = (String) sysdomAttr.get () ;
+			recordName = systemRecName (getNameParser (""), sysdom) ;
+		}
+		return recordName ;
 	}
 
 	public Context createSubcontext (Name dirName) throws NamingException
@@ -62,17 +78,30 @@
 
 	String getName (Attributes attrs) throws NamingException
 	{	NameParser parser = getNameParser ("") ;
-		Name name = parser.parse ("{SYSTEM RECORDS}") ;
 		// If attrs lacks 50155, remove returns null and this line throws NullPointerException.
 		objName = (String) attrs.remove (String.valueOf (50155)).get () ;
-		// Unlike the service and time zone classes, the value is parsed here, so a value holding
-		// separators adds several components rather than one.
-		name.addAll (parser.parse (objName)) ;
-		return name.toString () ;
+		return systemRecName (parser, objName) ;
 	}
 
 	void restoreName () throws NamingException
 	{	this.setAttrValue (String.valueOf (50155), objName) ;
+	}
+
+	// Returns the attribute itself, not its value, so that callers can tell a missing attribute
+	// (null) from one that is present.
+	private Attribute readSystemRecAttr () throws NamingException
+	{	String attrId = String.valueOf (50155) ;
+		Attributes myAttrs = this.getAttributes ("", new String [] { attrId }) ;
+		return myAttrs.get (attrId) ;
+	}
+
+	// Puts the value under {SYSTEM RECORDS}; shared by getName and getSystemRecordName.
+	private String systemRecName (NameParser parser, String sysdom) throws NamingException
+	{	Name name = parser.parse ("{SYSTEM RECORDS}") ;
+		// Unlike the service and time zone classes, the value is parsed here, so a value holding
+		// separators adds several components rather than one.
+		name.addAll (parser.parse (sysdom)) ;
+		return name.toString () ;
 	}
 
 	public int compareAdminDate (int seconds) throws NamingException
